A widget button should mirror the "selected" and "visible" values of exactly one Action, the one it was last set up with. Today, after an action definition changes, the old Action still drives the button, and unregistering a button can leave links behind that keep discarded buttons reachable. Clearing either value on a live Action also throws a NullPointerException at whoever cleared it. A cleared "selected" should leave the button as it is, and a cleared "visible" should show it. Nested submenus should be set up and registered once, like other menus. Initial state and existing calls stay as they are.

The starting point is initCustomActionKey. Each call builds an anonymous PropertyChangeListener, attaches it to the Action it is given, applies the current values to the button, and records the listener in statusChangeListenerMap under the button. The map holds one listener per button and nothing about which Action that listener sits on. Everything that goes wrong with leftover listeners follows from that missing fact.

The clearest case is the update after an action definition changes. There the button gets a new Action through setAction and initCustomActionKey runs again for the same button. The second call puts its own listener in the map over the first one, and nobody takes the first one off the old Action. From then on the button has two masters, and the older one can no longer be reached through the map.

Take a button first bound to an Action A and then rebound to an Action B, where B holds false for "selected". If some code still has A and calls putValue with "selected" and true, the present listener reads A's value and calls setSelected(true), so the button shows a state its own Action denies. With one link per button, A has lost its listener by that time, the call on A reaches nothing, and the button stays at B's false.

Unregistering has the matching gap. componentUnregistered takes the recorded listener and removes it from whatever button.getAction() returns at that moment. If the button has meanwhile been given a different Action directly, or a component builder returned an item that never took the Action, the removal goes to the wrong object or to none. The listener then stays on the Action it was really attached to, and since the listener captures the button, that Action keeps the discarded button reachable. Actions shared between widgets can outlive the buttons, so this builds up.

Submenus are another route to the same leak. createMenu finishes its own menu completely: it registers it, clears the tooltip and calls initCustomActionKey. The Menu branch in createMenuItem stores that result in menuItem and falls through to whatever follows for every other item, which probably binds and registers the same component a second time. The first listener is then lost exactly as in the rebinding case.

I want the link itself to know both ends. A small private nested class holds the button and the Action currently listened to, and is itself the property listener. Binding takes it off the old Action before putting it on the new one, and unbinding uses the remembered Action instead of asking the button. The map then goes from button to this link, and the unregister handler only has to take the entry out and release it. Buttons that were never bound, and components that are not buttons, have no entry and are passed over as before.

A narrower repair would be to remove the old listener in the update path just before setAction. That settles one caller and leaves the others depending on the right order of calls, and unregistering would still guess at the Action. Another idea is to let the link follow the button's own "action" property, so that any setAction moves it. I decide against it, because it would alter what happens when application code swaps an Action on purpose; today such a button goes on following the Action it was set up with, and nothing here calls for changing that.

The null handling belongs to the same rewrite. The present listener reads a Boolean and passes it straight to setSelected or setVisible, so a null is unboxed. Calling putValue("visible", null) on a bound AbstractAction removes the value, fires the change, and the NullPointerException comes out of putValue into the caller's code. The initial setup a few lines further down does check for null, so the two halves of one method disagree about what a missing value means.

I settle that by taking the meaning from the initial setup. A missing "selected" leaves the button alone there, so it does so on later changes too. A missing "visible" is treated as true there, so clearing it later shows the button: a button hidden by false, followed by putValue("visible", null), ends with setVisible(true) where it now throws. The setup still writes true onto an Action that has no "visible" value, since later readers of the Action may rely on it, but a later clear does not write anything back, because that would override what the caller has just done.

One subtle point is dispatch already in progress. An Action typically notifies a snapshot of its listeners, so a link can be released by one listener and still receive the same event a moment later. The present listener captures its Action for good and cannot trip over this, while a link that forgets its Action could. So it ignores events once it holds no Action. If it has been moved to another Action in the meantime, it applies that Action's current value, which is harmless.

Binding the same Action twice also has to be safe, since initCustomActionKey is protected and a subclass may call it again. Because the old registration always comes off first, a repeated call ends with a single listener and the same applied state. The signature stays as it is, and the early return for components that are not buttons stays too.

For submenus I return the result of createMenu directly. The undefined-action check stands above that branch, so its exception and text are unaffected. A single pass also avoids a question of order: if registering an already registered item were to announce the old entry as unregistered, a second pass could release the link just made. Whether componentTable does that still has to be checked, but with one pass the answer does not matter. A listener counting registrations may notice one instead of two for a nested submenu, which matches how menus built straight through createMenu are treated.

The comment on the two key constants needs mending as well. It warns that the listener compares against literal strings and that renaming the constants alone would stop live updates. The new listener compares against the constants themselves, so the warning would be false. The values "selected" and "visible" do not change.

Tests should pin down behaviour rather than raw listener counts, because a Swing button attaches a listener of its own to its Action. I would bind one button to two Actions in turn and check that only the second moves it, unregister a button after swapping its Action and check that the original Action no longer affects it, and clear both keys on a live Action. For a nested submenu I would change "visible" while it is registered and again after it is unregistered, expecting the first change to show and the second to be ignored. Applications that build menus and tool bars through createPopupMenu and createToolBar need no change for any of this.

@@ -54,9 +54,8 @@
 
 public class ApplicationWidgetMaker {
 	/**
-	 * Action value keys that initCustomActionKey copies onto each button. Its property listener
-	 * matches the literal strings "selected" and "visible", so renaming these constants alone
-	 * would stop live updates.
+	 * Action value keys that initCustomActionKey copies onto each button, at once and again
+	 * whenever the Action reports a change of either key.
 	 */
 	public static final String SELECTED_ACTION_KEY = "selected";
 	public static final String VISIBLE_ACTION_KEY = "visible";
@@ -196,6 +195,7 @@
 					actions.put(actionTarget, action);
 				}
 				button.setAction(action);
+				// This also takes the button off the Action it has followed until now.
 				initCustomActionKey(action, button);
 				// Menu items hide the tooltip and take the mnemonic from the definition; other
 				// buttons have their text cleared whether or not the Action has an icon.
@@ -212,28 +212,19 @@
 	};
 
 	/**
-	 * The listener that initCustomActionKey attached for each button, kept so it can be removed
-	 * from the button's current Action on unregister. There is one entry per button, and a later
-	 * call replaces it.
-	 */
-	private Map<AbstractButton, PropertyChangeListener> statusChangeListenerMap =
-		new HashMap<AbstractButton, PropertyChangeListener>();
+	 * The link that initCustomActionKey made for each button. There is one entry per button, and
+	 * it remembers the Action it listens to, so it can be released on unregister whatever Action
+	 * the button holds by then.
+	 */
+	private Map<AbstractButton, ActionStateBinding> stateBindingTable =
+		new HashMap<AbstractButton, ActionStateBinding>();
 
 	private WidgetMakerListener unregisteredListener = new WidgetMakerAdapter() {
 		@Override
 		public void componentUnregistered(WidgetMakerEvent event) {
-			Component component = event.getComponent();
-			// Only buttons with a recorded listener are handled; the listener is removed from
-			// whatever Action the button holds at that moment.
-			if (event.getComponent() instanceof AbstractButton
-					&& statusChangeListenerMap.containsKey(component)) {
-
-				PropertyChangeListener listener = statusChangeListenerMap.get(component);
-				AbstractButton button = (AbstractButton)event.getComponent();
-				Action action = button.getAction();
-				if (action != null) action.removePropertyChangeListener(listener);
-				statusChangeListenerMap.remove(component);
-			}
+			// Components that were never bound have no entry and are skipped.
+			ActionStateBinding binding = stateBindingTable.remove(event.getComponent());
+			if (binding != null) binding.unbind();
 		}
 	};
 
@@ -666,6 +657,7 @@
 		createMenuChildren(menu, itemDef);
 		componentTable.registerComponent(itemDef, menu);
 		menu.setToolTipText(null);
+		// The menu is complete after this; callers need not register or bind it again.
 		initCustomActionKey(action, menu);
 		return menu;
 	}
@@ -696,10 +688,13 @@
 		if (action == null) {
 			throw new WidgetRuntimeException("Undefined action id:" + itemDef.getId());
 		}
+		// createMenu registers and binds the submenu itself, so the steps below must not run for
+		// it a second time.
+		if (itemDef instanceof Menu) {
+			return createMenu(parentMenu, (Menu)itemDef);
+		}
 		JMenuItem menuItem;
-		if (itemDef instanceof Menu) {
-			menuItem = createMenu(parentMenu, (Menu)itemDef);
-		} else if (itemDef.getComponentBuilder() == null) {
+		if (itemDef.getComponentBuilder() == null) {
 			if ("checkBoxButtonMenuItem".equals(itemDef.getType())) {
 				menuItem = new JCheckBoxMenuItem(action);
 			} else if ("radioButtonMenuItem".equals(itemDef.getType())) {
@@ -726,39 +721,20 @@
 	}
 
 	/**
-	 * Does nothing for components that are not buttons. The listener copies later changes of the
-	 * two keys onto the button, and current values are applied at once. A missing visible value is
-	 * stored on the Action as true, so the button and later readers see a definite value.
+	 * Does nothing for components that are not buttons. The button follows the two keys of this
+	 * Action from now on and stops following the Action of any earlier call. Current values are
+	 * applied at once. A missing visible value is stored on the Action as true, so the button and
+	 * later readers see a definite value.
 	 */
 	protected void initCustomActionKey(final Action action, JComponent item) {
 		if (! (item instanceof AbstractButton)) return;
-		final AbstractButton button = (AbstractButton)item;
-		PropertyChangeListener listener = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if ("selected".equals(evt.getPropertyName())) {
-					Boolean selected = (Boolean)action.getValue(SELECTED_ACTION_KEY);
-					button.setSelected(selected);
-				} else if ("visible".equals(evt.getPropertyName())) {
-					Boolean visible = (Boolean)action.getValue(VISIBLE_ACTION_KEY);
-					button.setVisible(visible);
-				}
-			}
-		};
-		action.addPropertyChangeListener(listener);
-
-		Boolean selected = (Boolean)action.getValue(SELECTED_ACTION_KEY);
-		if (selected != null) button.setSelected(selected);
-
-		Boolean visible = (Boolean)action.getValue(VISIBLE_ACTION_KEY);
-		if (visible != null) {
-			button.setVisible(visible);
-		} else {
-			action.putValue(VISIBLE_ACTION_KEY, true);
-			button.setVisible(true);
-		}
-		// A later call for the same button overwrites this entry, so only the newest listener is
-		// removed on unregister.
-		statusChangeListenerMap.put(button, listener);
+		AbstractButton button = (AbstractButton)item;
+		ActionStateBinding binding = stateBindingTable.get(button);
+		if (binding == null) {
+			binding = new ActionStateBinding(button);
+			stateBindingTable.put(button, binding);
+		}
+		binding.bind(action);
 	}
 
 	/**
@@ -1017,4 +993,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the selection and visibility of one button in step with one Action at a time. The
+	 * Action refers to this object, and through it to the button, until unbind is called or
+	 * another Action is bound.
+	 */
+	private static class ActionStateBinding implements PropertyChangeListener {
+		private final AbstractButton button;
+		// The Action listened to, or null while nothing is bound.
+		private Action action;
+
+		ActionStateBinding(AbstractButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * The old registration always comes off first, so binding the same Action again still
+		 * leaves a single listener on it.
+		 */
+		void bind(Action newAction) {
+			unbind();
+			action = newAction;
+			newAction.addPropertyChangeListener(this);
+			applySelected();
+			if (newAction.getValue(VISIBLE_ACTION_KEY) == null) {
+				newAction.putValue(VISIBLE_ACTION_KEY, true);
+			}
+			applyVisible();
+		}
+
+		void unbind() {
+			if (action == null) return;
+			action.removePropertyChangeListener(this);
+			action = null;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// An event already being dispatched can still arrive after unbind.
+			if (action == null) return;
+			if (SELECTED_ACTION_KEY.equals(evt.getPropertyName())) {
+				applySelected();
+			} else if (VISIBLE_ACTION_KEY.equals(evt.getPropertyName())) {
+				applyVisible();
+			}
+		}
+
+		// A missing value says nothing about the selection, so the button keeps its state.
+		private void applySelected() {
+			Boolean selected = (Boolean)action.getValue(SELECTED_ACTION_KEY);
+			if (selected != null) button.setSelected(selected);
+		}
+
+		// A missing value counts as visible.
+		private void applyVisible() {
+			Boolean visible = (Boolean)action.getValue(VISIBLE_ACTION_KEY);
+			button.setVisible(visible == null || visible);
+		}
+	}
 }
